Reconnecting can leave stale network state behind. When a new connection does not fit one of the recognised cases, the APN and proxy flag from the previous network stay in place. A phone that moves from Wi-Fi to LTE on "ctnet" can still say it is on Wi-Fi. An LTE phone can keep a proxy left over from a 2G WAP session. LTE is also reported as "3G".

Each connected refresh should describe only the network that is active now. LTE connections, including an LTE APN set from elsewhere, should report "4G". A 2G connection with an unrecognised APN should report "2G".

Today `initNetwork` writes `proxyState` and `apn` only in some branches. The Wi-Fi branch sets both. The 2G-class branch sets both only when the extra info is "3GNET" or one of the named WAP, NET, INTERNET or GPRS APNs. The LTE branch touches `apn` only for CMWAP and CMNET and never touches `proxyState`. The comments say this outright: a connected type that is neither Wi-Fi nor mobile "leaves proxyState and apn at their previous values". An unknown 2G name leaves them to "keep their earlier values". In the LTE branch, "proxyState is left as it was". Since the fields are static and survive between calls, "earlier values" means whatever the last network was.

The bad combinations follow directly. Take a device that was on Wi-Fi, so `apn` is WIFI and `proxyState` is NO, and that then comes up on LTE with extra info "ctnet". `toApn` gives CTNET, which is neither CMWAP nor CMNET, so nothing is assigned. `getNetworkName` still returns "WIFI" and `isWifi` returns true on a cellular link. Now take a device that was on an EDGE "cmwap" connection (YES, CMWAP) and moves to LTE with "cmnet". `apn` becomes LTENET, but `proxyState` stays YES. `getProxyHost` keeps handing out the system proxy's "host:port" for a direct connection. `getNetworkName` reports "3G", because LTENET is not in any of its lists.

The root cause is that each branch is responsible for writing the fields, and several branches forget. I could patch each gap separately: an else on the non-mobile case, a fallback after the 2G APN chain, and two more arms in the LTE chain. But the same mistake would come back the next time a subtype is added. I prefer to reset both fields once, right after the Wi-Fi check fails: `proxyState` to NO and `apn` to UNKNOWN. Each branch then only has to say what is different about its case, and nothing from a previous network can survive a connected refresh. This is the same reset the catch block already does for the failure path. The success path simply starts from the same clean state.

I also considered building the new values in locals and assigning them once at the end of the try block. That would avoid the brief window where another thread could see UNKNOWN before the branch fills in the real value. But the fields already have no locking and are written one at a time by the setters and the catch block. Switching to locals would also mean rewriting the "3GNET" early return and every assignment in the mobile branch. The reset-first approach gives the same final state with far less disruption, so I stay with it.

For the 2G-class subtypes ("EDGE", "2G", "GPRS"), an extra info that is null or not an APN constant would otherwise end up as UNKNOWN after the reset. `getNetworkName` reports UNKNOWN as "3G", which is wrong for an EDGE link. So the 2G branch first sets `apn` to GPRS, then reads the extra info. The existing chain still overrides it for "3GNET" (WONET), the WAP names (proxy YES) and the NET and INTERNET names. A missing or unrecognised name keeps GPRS with no proxy and reports "2G". The comment above the `curApn` lookup has to change, because the "keep their earlier values" wording becomes false. It also talks about a null name, which cannot reach that point: the lookup sits inside the `extraInfo != null` check, and only `toApn` handles null. The new comment speaks only of an unknown name.

The LTE branch gets a real classification instead of two special cases. Any WAP name (CMWAP, UNIWAP or CTWAP) becomes LTEWAP. Every other name, including a missing or unknown one, becomes LTENET. `toApn` already turns null and unknown names into null, and null falls to LTENET. Both still go through `setApn`, as before.

The harder question is the proxy on LTE. The 2G branch turns the proxy on for WAP names. The final else treats every other mobile subtype as WONET with no proxy, whatever its extra info. So the existing code only ever enables the proxy on 2G-class subtypes. LTE never enabled it on purpose; it only inherited a stale YES. I follow the non-2G rule, so LTE connects directly and `proxyState` stays at the NO from the reset. The service that reacts to CMWAP also appears to map that case to LTENET through `setApn`, which probably means it treats LTE CMWAP as direct too. That fits with not enabling the proxy here. Keeping LTEWAP distinct from LTENET still tells callers that the APN name was a WAP one.

For `getNetworkName`, LTEWAP and LTENET join LTE in the "4G" case. The javadoc has to change: it currently lists LTEWAP and LTENET among the "3G" fallbacks and uses the "cmnet" LTE example to show "3G". Under the new lines, that same example reports "4G". UNKNOWN, WONET and a null `apn` still fall to "3G", as the remaining return shows. That means a connected Ethernet or other non-mobile type now reads as UNKNOWN and "3G" instead of carrying a stale label. I document this rather than invent a new label, because the set of strings this method returns may be something the server relies on. The change only moves LTE connections to "4G", a value the method already produces.

This change is visible to callers. The name goes into the "network" head parameter of contact requests, and a helper returns it directly, so LTE devices will now send "4G" where they sent "3G". The service that calls `setApn(APN.LTENET)` will also see "4G" from that point on. The task asks for exactly this difference. `isConnected`, `isProxy` and the setters keep their behaviour. `getProxyHost` returns null more often, but only where the old YES was a leftover.

Several comments need to match the new behaviour. The APN enum note says LTEWAP and LTENET "come only from its LTE branch". That is still true, but it should now say the LTE branch always sets one of them and that all three LTE constants report "4G". The `getProxyHost` comment remains true about where YES comes from. I extend it to say that every other connected network gets NO, so a proxy from an earlier network is not kept. The comment on the non-Wi-Fi path changes from "leaves ... at their previous values" to describe the reset.

Some edge cases remain. The "3GNET" early return happens after the GPRS default is overwritten with WONET and NO, so it behaves as before. A 2G WAP APN still produces YES and the WAP constant. If a later step throws after the reset, the catch block puts everything back to DISCONNECTED, NO and UNKNOWN, exactly as it does now. A state other than CONNECTED or CONNECTING throws before the reset runs, so it takes the same path as today. Wi-Fi is untouched.

Here are two traces under the new lines. Wi-Fi followed by LTE with "ctnet" now gives LTENET, NO and "4G" (before: WIFI, NO, "WIFI"). EDGE "cmwap" followed by LTE "cmnet" now gives LTENET, NO and a null proxy host (before: LTENET, YES, "host:port", "3G"). An EDGE connection with extra info "foo" after Wi-Fi now gives GPRS, NO and "2G" instead of keeping WIFI.

A test should run `initNetwork` several times in a row with a stubbed `ConnectivityManager` and `NetworkInfo`, because the bug only appears across calls. It should pin down five cases. First, Wi-Fi followed by LTE "ctnet" leaves `isWifi` false and reports "4G". Second, EDGE "cmwap" followed by LTE "cmnet" leaves `isProxy` false and `getProxyHost` null. Third, LTE "uniwap" gives LTEWAP and LTE with null extra info gives LTENET. Fourth, EDGE with an unknown name gives GPRS and "2G". Fifth, a connected non-mobile type after a WAP session gives UNKNOWN with no proxy. It should also check that `setApn(APN.LTENET)` alone makes `getNetworkName` return "4G".

@@ -72,7 +72,8 @@
 		/**
 		 * initNetwork matches these names against the network's extra info through valueOf on its
 		 * upper-cased text, so a renamed constant stops matching. initNetwork never sets LTE
-		 * itself; LTEWAP and LTENET come only from its LTE branch.
+		 * itself; its LTE branch always sets LTEWAP for a WAP name and LTENET for anything else.
+		 * LTE, LTEWAP and LTENET are all reported as "4G".
 		 */
 		UNKNOWN, WIFI, CMWAP, UNIWAP, CTWAP, CMNET, UNINET, CTNET, INTERNET, GPRS, WONET, WOWAP,
 
@@ -90,9 +91,9 @@
 	private static NetworkState networkState;
 
 	/**
-	 * Only WIFI gives "WIFI", the eight 2G-era APNs give "2G" and LTE gives "4G". Everything else
-	 * falls to "3G", including UNKNOWN, WONET, LTEWAP, LTENET and a null apn. For example, the LTE
-	 * branch of initNetwork with extra info "cmnet" sets LTENET, which reports "3G".
+	 * Only WIFI gives "WIFI", the eight 2G-era APNs give "2G", and LTE, LTEWAP and LTENET give
+	 * "4G". Everything else falls to "3G", including UNKNOWN, WONET and a null apn. For example,
+	 * the LTE branch of initNetwork with extra info "cmnet" sets LTENET, which reports "4G".
 	 */
 	public static String getNetworkName() {
 		if (apn == APN.WIFI) {
@@ -103,7 +104,7 @@
 				|| apn == APN.INTERNET || apn == APN.GPRS) {
 			return "2G";
 		}
-		if (apn == APN.LTE) {
+		if (apn == APN.LTE || apn == APN.LTEWAP || apn == APN.LTENET) {
 			return "4G";
 		}
 		return "3G";
@@ -129,8 +130,10 @@
 	 * Get proxy host
 	 */
 	public static String getProxyHost() {
-		// initNetwork sets YES only for the CMWAP, UNIWAP and CTWAP APNs on 2G-class subtypes. The
-		// result is "host:port", or null when there is no proxy or TextUtil.IPFormat returns null.
+		// initNetwork sets YES only for the CMWAP, UNIWAP and CTWAP APNs on 2G-class subtypes and
+		// NO for every other connected network, so a proxy from an earlier network is not kept.
+		// The result is "host:port", or null when there is no proxy or TextUtil.IPFormat returns
+		// null.
 		if (ProxyState.YES == getProxyState()) {
 			String host = Proxy.getDefaultHost();
 			host = TextUtil.IPFormat(host);
@@ -245,13 +248,19 @@
 				proxyState = ProxyState.NO;
 				apn = APN.WIFI;
 			} else {
-				// A connected type that is neither Wi-Fi nor mobile leaves proxyState and apn at
-				// their previous values.
+				// Every non-Wi-Fi connection starts from UNKNOWN with no proxy, so nothing from an
+				// earlier network survives. A connected type that is neither Wi-Fi nor mobile keeps
+				// this reset.
+				proxyState = ProxyState.NO;
+				apn = APN.UNKNOWN;
 				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 					String subtypeName = info.getSubtypeName();
 					// Get the proxy information of GPRS/CDMA
 					if ("EDGE".equals(subtypeName) || "2G".equals(subtypeName)
 							|| "GPRS".equals(subtypeName)) {
+						// A 2G-class subtype counts as GPRS until its extra info names a known
+						// APN, so a missing or unknown name still reports "2G".
+						apn = APN.GPRS;
 						String extraInfo = info.getExtraInfo();
 						if (extraInfo != null) {
 							// Any case of "3GNET" maps to WONET. The early return skips the
@@ -262,8 +271,8 @@
 								return;
 							}
 
-							// An unknown or null name leaves curApn null, so no branch below
-							// matches and proxyState and apn keep their earlier values.
+							// An unknown name leaves curApn null, so no branch below matches
+							// and the GPRS default with no proxy stays in place.
 							APN curApn = null;
 							try {
 								curApn = APN.valueOf(extraInfo.toUpperCase());
@@ -292,13 +301,15 @@
 					} else if ("LTE".equals(subtypeName)) {
 						LogUtil.e("currently LTE apn  "+subtypeName);
 						String extraInfo = info.getExtraInfo();
-						// As in the 2G branch, a missing name or one that is not an APN constant
-						// leaves curApn null. Only CMWAP and CMNET change the APN, and proxyState is
-						// left as it was.
+						// Every LTE connection gets an LTE APN, so getNetworkName reports "4G". A
+						// WAP name (CMWAP, UNIWAP or CTWAP) is kept as LTEWAP and every other name,
+						// including a missing or unknown one, as LTENET. Like the other non-2G
+						// subtypes below, LTE connects directly, so proxyState stays NO.
 						APN curApn = toApn(extraInfo);
-						if(curApn == APN.CMWAP){
+						if (curApn == APN.CMWAP || curApn == APN.UNIWAP
+								|| curApn == APN.CTWAP) {
 							setApn(APN.LTEWAP);
-						}else if(curApn == APN.CMNET){
+						} else {
 							setApn(APN.LTENET);
 						}
 					} else {
